The aspect-ratio fit breaks when the view sits in a scrolling container or anywhere else that measures a side as UNSPECIFIED. That side's size, usually 0, is used as if it were a real limit. With both sides fitted inside a vertical scroll, a square drawable collapses to nothing. Fitting a single side from an unspecified side yields zero or negative sizes. The view should treat an unspecified side as having no limit, unless the ancestor cap limits it. It should fall back to normal measuring when nothing bounds the side it scales from.

The measure pass reads `widthMode` and `heightMode` at the top, but nothing uses them. Available space is always the spec size minus padding. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no meaning; parents such as a vertical scroll container usually pass 0. The code still treats that 0 as the space the drawable must fit into.

Take a view with both sides fitted, width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100x100 drawable. Today `wRatio` is 3 and `hRatio` is 0. The minimum is 0, so both sides become exact 0 and the image disappears. With the fix, the unspecified height counts as unbounded, so `hRatio` is infinite. The minimum picks 3 and the view measures 300x300, which is what anyone placing it in a scroll view expects.

The single-side fits are worse off. With only height fitted, height UNSPECIFIED 0, 20 px of vertical padding and a 200x100 drawable, `availableHeight` is -20. The desired width comes out as (int)(0.5 - 40), which is -39. Adding `hPadding` to that still gives a nonsense width for an exact spec. Nothing meaningful can be derived from an unbounded side, so in that case the branch should use the default measuring, just as it does when the intrinsic size is not positive.

I model "no bound" as `Double.POSITIVE_INFINITY` in `availableWidth`/`availableHeight` instead of adding separate flags. The ancestor cap that follows already only shrinks the value when `availableWidth > currWidth`, and infinity is greater than any positive cap. So an unspecified side that has a capping ancestor gets the capped size for free, and one without a cap stays infinite. In the both-sides branch, `Math.abs(Infinity / iw)` stays infinite, so `Math.min` naturally lets the bounded side decide. Only the case where both sides are infinite needs its own exit to the default measuring, because otherwise the (int) cast would saturate. The other option the code suggests, branching on the modes inside every fit branch, would repeat the same checks three times and would bypass the cap logic.

The single-side branches need one more adjustment. When the scaled-from side is UNSPECIFIED but the cap made it finite, the derived side is computed from the capped value. Passing the original UNSPECIFIED spec through would let the ImageView pick a different size for that side, so the box would no longer match the drawable's ratio. In that case I force the side to EXACTLY the rounded capped value plus padding. When the side was EXACTLY or AT_MOST, the incoming spec is still passed through unchanged, as today. That keeps current behaviour for every layout that does not involve an unspecified dimension.

Edge cases: both modes UNSPECIFIED with no cap now falls back to super instead of producing 0x0. A spec that is specified but smaller than its padding still produces a negative available size, and the `Math.abs` handling there is left alone because it concerns a different situation. The condition `currWidth > 0.0` in the cap is unaffected. The comments on the fallback branches mention "not positive" intrinsic sizes, so they need to also name the unbounded case; otherwise they become false.

Tests should cover the following. Both sides fitted with height UNSPECIFIED in an exact 300-wide slot gives 300x300 for a square drawable. Only height fitted with height UNSPECIFIED and no target ancestor matches plain ImageView measuring. With width fitted, width UNSPECIFIED and an ancestor of layout width 400 with `widthRatio` 0.5 and no padding, the width is exactly 200 and the height follows the drawable's ratio. Finally, all exact-spec cases keep their current results.

No callers need to change. The class's attributes and constructors stay as they are, and only measurement under UNSPECIFIED specs differs.

@@ -64,9 +64,10 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Space left for the drawable once padding is removed. It can be negative when the padding
-        // is larger than the measured size.
-        double availableWidth = widthSize - hPadding;
-        double availableHeight = heightSize - vPadding;
+        // is larger than the measured size. An UNSPECIFIED side carries no bound (its size is
+        // usually 0), so it counts as unbounded until the ancestor cap below limits it.
+        double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding);
+        double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding);
 
         // The cap only applies when at least one ratio differs from 1.0.
         if (targetViewId != View.NO_ID && (widthRatio != 1.f || heightRatio != 1.f))
@@ -109,8 +110,10 @@
                 final double iw = drawable.getIntrinsicWidth();
                 final double ih = drawable.getIntrinsicHeight();
 
-                if (iw > 0 && ih > 0)
-                {
+                // When both sides are unbounded there is nothing to scale the drawable to.
+                if (iw > 0 && ih > 0 && !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)))
+                {
+                    // An unbounded side gives an infinite ratio, so the other side decides.
                     // Taking the smaller scale makes the drawable fit inside both sides. Example:
                     // 300x200 available and a 100x100 drawable give ratios 3 and 2, so the size is
                     // 200x200. Math.abs keeps the ratio non-negative when the available space is
@@ -130,7 +133,8 @@
                 }
                 else
                 {
-					// We can't use the intrinsic dimensions to scale the bounds since they were not positive.
+					// We can't use the intrinsic dimensions to scale the bounds since they were not positive
+					// or neither side is bounded.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -140,20 +144,26 @@
                 final double iw = drawable.getIntrinsicWidth();
 	            final double ih = drawable.getIntrinsicHeight();
 
-                // Example: 300 available width and a 200x100 drawable give a height of 150.
-                if (iw > 0)
+                // Example: 300 available width and a 200x100 drawable give a height of 150. An
+                // unbounded width gives no height to derive.
+                if (iw > 0 && !Double.isInfinite(availableWidth))
                 {
                     // We calculate the new desired dimensions by applying the ratio
                     final int desiredHeight = (int) (0.5 + availableWidth * ih / iw);
 
-                    // The incoming width spec is passed on unchanged; only the height is forced.
+                    // A specified width spec is passed on unchanged. An UNSPECIFIED width that the
+                    // ancestor cap limited is forced to the capped width so it matches the height.
+                    final int finalWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (availableWidth + 0.5) + hPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec);
                     super.onMeasure(
-                            widthMeasureSpec,
+                            finalWidthSpec,
                             MeasureSpec.makeMeasureSpec(desiredHeight + vPadding, MeasureSpec.EXACTLY));
                 }
                 else
                 {
 					// We can't use the intrinsic dimensions to scale the bounds since they were not positive
+					// or the width is unbounded
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -163,18 +173,25 @@
 	            final double iw = drawable.getIntrinsicWidth();
                 final double ih = drawable.getIntrinsicHeight();
 
-                if (ih > 0)
+                // An unbounded height gives no width to derive.
+                if (ih > 0 && !Double.isInfinite(availableHeight))
                 {
                     // We calculate the new desired dimensions by applying the ratio
                     final int desiredWidth = (int) (0.5 + availableHeight * iw / ih);
 
+                    // A specified height spec is passed on unchanged. An UNSPECIFIED height that the
+                    // ancestor cap limited is forced to the capped height so it matches the width.
+                    final int finalHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (availableHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(desiredWidth + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            finalHeightSpec);
                 }
                 else
                 {
 					// We can't use the intrinsic dimensions to scale the bounds since they were not positive
+					// or the height is unbounded
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
